The lifecycle tests only check one situation: a forward handover from the login screen to the register screen. Several other situations are never checked. Nothing confirms that a freshly opened screen is reported as current at all. Nothing covers going back, where the screen underneath should be current again once the top one closes. Nothing covers the common case of a screen finishing itself right after opening the next one, or a pause and resume with no other screen involved, as when a dialog is shown. Each of these decides which activity every screen's code reaches, so each should be pinned down.

The class exercises real activities under Robolectric. One of its jobs, as the header comment says, is to check which activity QApplication reports as current while screens come and go. Today a single test, theNewScreenStaysCurrentWhenTheOldOneStops, covers this. It builds LoginActivity with a controller, pauses it, opens RegisterActivity through the open helper, stops the login screen and asserts that the register activity is what getCurrentActivity returns. That pins down one ordering rule: a late onStop of the old screen must not take the slot back.

That is only one of the transitions a real app goes through. The test never checks the starting state. If the slot were not set when the login screen resumes, the final assertSame could still pass, because the register screen is set later. Nothing separates "the slot follows resumes" from "the slot only ever holds the last opened screen".

The second gap is going back. When the user leaves the register screen, Android pauses it, restarts and resumes the login screen underneath, and then stops and destroys the register screen. If QApplication probably sets the slot on resume and clears or resets it on stop or destroy, a bug in the clearing could leave the slot empty or pointing at the destroyed register activity. Any screen code that reaches for the current activity, for example to show a dialog, would then use a dead one.

The third gap is a screen that finishes itself after starting the next one, which a login screen typically does after success. Here the old screen is stopped and then destroyed while the new one is in front. The present test stops at stop, so a destroy handler that resets the slot unconditionally would not be caught.

The last one is a pause and resume of the same screen with no handover. A dialog or the notification shade does this. If pause clears the slot, resume must restore it.

I want each of these as its own test rather than one long scenario. A failure should then name the transition that broke. The existing test keeps its name and its final assertion, with one added check right after setup that the login activity is current. That only sharpens it. I also add a small private helper, current(), that returns QApplication.getInstance().getCurrentActivity(). Six assertions now make the same call, and the helper keeps them on one short line. It returns Object, which is all assertSame needs, so I don't have to guess the declared return type or add an import. The existing test switches to the helper, which keeps the same call and the same comparison.

I thought about driving the register screen through open in every test, as the existing test does. Going back needs the register screen's controller, though, to pause, stop and destroy it. So that test builds it with Robolectric.buildActivity(...).setup(), the same way the login screen is built already. The destroy test can keep using open for the new screen, because only the old one has to be driven further. For the login screen coming back I use restart() followed by resume() on its controller. restart brings a stopped activity back to started, and resume puts it in front. The order in each test follows the platform's order, with the incoming screen resumed before the outgoing one stops. The point of these tests is how QApplication reacts to the callbacks in the sequence Android really uses.

Here are two concrete runs. In the back-navigation test, after the login controller is set up, paused and then stopped, with the register controller set up in between, current() is the register activity, and I assert that. Then reg.pause(), login.restart().resume() and reg.stop().destroy() run. The new assertion expects login.get(). If QApplication only ever recorded the last screen created, the slot would still hold the register activity and the assertion would fail. In the pause test, login.pause().resume() is followed by assertSame(login.get(), current()). If pause nulled the slot and resume did not set it again, current() would return null and the test would fail.

The edge I have to watch is that these tests must not depend on leftovers from earlier tests. QApplication is probably rebuilt per test by Robolectric, because it is the application object, and AppTestBase probably handles the rest. Each test also builds every activity it asserts on, so the expected value never comes from another test. I only assert identity with assertSame, never equality, because the question is which instance is in front.

The header comment at the top of the file lists what is covered, and the class javadoc says the class is about the injector and the http callbacks. Both would understate the tests after this, so I extend them to mention going back, a screen destroyed after handover and a pause without handover. The calls helper and the http callback test stay as they are. They concern a different rule and nothing here touches them.

@@ -1,8 +1,10 @@
 /*
  * Checks behaviour that every screen relies on by driving real activities under Robolectric. It
  * covers views and click handlers set up on open, which activity QApplication reports as current
- * when one screen hands over to another, and the order of GartelorJsonHttpResponseHandler
- * callbacks. The calls helper records each callback with its argument and returns the list once
+ * when one screen hands over to another, when the user goes back, when the old screen is destroyed
+ * after a handover and when a screen only pauses and resumes, and the order of
+ * GartelorJsonHttpResponseHandler callbacks. The calls helper records each callback with its
+ * argument and returns the list once
  * "finish" arrives, so each asserted string checks both the order and the content.
  */
 package com.gartelor.qilongshopbg;
@@ -29,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The rules that every screen rests on: the injector and the order of the http callbacks. */
+/**
+ * The rules that every screen rests on: the injector, the current-activity slot and the order of
+ * the http callbacks.
+ */
 public class FrameworkTest extends AppTestBase {
 
 	@Test
@@ -54,10 +59,47 @@
 		// resumes, and only then does the old one stop. The stop must not take the
 		// current-activity slot back from the new screen.
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		// The first screen must be current once it has resumed, before any handover.
+		assertSame(login.get(), current());
 		login.pause();
 		RegisterActivity reg = open(RegisterActivity.class);
 		login.stop();
-		assertSame(reg, QApplication.getInstance().getCurrentActivity());
+		assertSame(reg, current());
+	}
+
+	@Test
+	public void theOldScreenIsCurrentAgainWhenTheNewOneCloses() {
+		// Going back runs the handover the other way round: the closing screen pauses, the one
+		// underneath restarts and resumes, and only then is the closing one stopped and destroyed.
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		login.pause();
+		ActivityController<RegisterActivity> reg = Robolectric.buildActivity(RegisterActivity.class).setup();
+		login.stop();
+		assertSame(reg.get(), current());
+		reg.pause();
+		login.restart().resume();
+		reg.stop().destroy();
+		assertSame(login.get(), current());
+	}
+
+	@Test
+	public void destroyingTheOldScreenLeavesTheNewOneCurrent() {
+		// A screen that finishes itself right after opening the next one is stopped and destroyed
+		// while the next one is already in front; neither step may take the slot from it.
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		login.pause();
+		RegisterActivity reg = open(RegisterActivity.class);
+		login.stop().destroy();
+		assertSame(reg, current());
+	}
+
+	@Test
+	public void aScreenThatOnlyPausesAndResumesStaysCurrent() {
+		// A dialog or the notification shade pauses the screen without any other activity taking
+		// over; once it resumes it must be current again.
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		login.pause().resume();
+		assertSame(login.get(), current());
 	}
 
 	/**
@@ -97,4 +139,9 @@
 		// a street has no children: the server answers a JSON array, which is no success
 		assertEquals("[start, failure [], finish]", calls(h -> api.childarea("", 1010101, "1", "token1", h)).toString());
 	}
+
+	/** The activity QApplication currently reports as the one in front. */
+	private static Object current() {
+		return QApplication.getInstance().getCurrentActivity();
+	}
 }
